The layout values derived from the screen size (layoutG2, layoutH, layoutI, layoutM and layoutN) are fixed when the interface first initializes. If the screen size changes later, for example after a resize or a mode switch, callers cannot get the matching values without copying each formula. They also cannot tell that the fields have gone stale. Each formula also reads Engine.screenSize again on its own.

Callers should be able to get these five values for any given screen size and to check whether the stored fields still match the current screen size. The stored fields must keep their present values.

Five fields in this interface are computed from Engine.screenSize instead of coming from a fixed init method: layoutG2, layoutH, layoutI, layoutM and layoutN. Each initializer inlines its own arithmetic on Engine.screenSize. layoutG2 halves and then divides by four. layoutH adds half of the half to layoutG2. layoutI clears the lowest bit with a shift pair. layoutM sums four shifted terms, and layoutN subtracts two shifted terms from the size. Because these are static final fields of an interface, they are evaluated exactly once, when the interface initializes. The comment on layoutG2 says so directly: later changes to the screen size do not reach these fields.

That comment describes the limitation but does not offer a way around it. Code that runs after a screen size change and needs, say, the layoutM value for the new size has only one choice today. It has to restate the expression (screenSize >> 1) + (screenSize >> 4) + (screenSize >> 5) + (screenSize >> 9) itself, with the same separate truncation of every term. Each copied formula can drift from the one here. Nothing can tell a caller whether the stored fields still describe the current screen either. The interface simply never records which size it used.

There is also a smaller wrinkle. The fields read Engine.screenSize ten times in all: once each in layoutG2, layoutH and layoutI, four times in layoutM and three times in layoutN. Within a single initialization these reads all see the same value in practice, but nothing in the code ties them together. The comment's claim that Engine.screenSize is read "once" is true only loosely.

I want each formula to live in one place as a static method that takes the screen size as a parameter. The fields should become calls to those methods. Static methods already sit in this interface in the same style, as package-default static int methods, which interfaces make implicitly public. Adding five more that take an int fits the file. I will name them after the fields they serve, layoutG2For through layoutNFor. A reader of layoutM will then see layoutMFor(layoutBaseSize) and know where the arithmetic lives.

To make the single read real and to give a staleness check something to compare against, I will add a field holding the size the fields were built from, layoutBaseSize. It is declared immediately above layoutG2. The comment on layoutA already explains that fields initialize in textual order and may rely only on those above them. Placing layoutBaseSize first means every later derived field sees the captured value, not a default 0. A small method, matchesScreenSize, then compares layoutBaseSize with the current Engine.screenSize, so a caller can decide whether to use the fields or to call the methods with the new size.

I considered the alternative the code seems to invite: making the fields recompute on access. Interface fields cannot be anything but static final, so that would mean turning them into methods and breaking every reader of layoutG2 and its siblings. Other code may well read these names, so they have to stay as fields with their present values. Adding methods alongside keeps existing readers working and gives new code a way forward. A mutable holder elsewhere would also work, but it would move the knowledge out of the one place that owns these formulas.

layoutH is the one formula that builds on another field, layoutG2. In the method version, layoutHFor calls layoutG2For with the same size instead of reading the layoutG2 field. Otherwise layoutHFor(320) would mix the new size's quarter with the old size's eighth and return a meaningless number. For the stored field the result is identical, because layoutG2 is itself layoutG2For(layoutBaseSize).

Here is a worked example for the size the comments already use, 240. Today layoutG2 is (240 >> 1) / 4 = 30, layoutH is 30 + 60 = 90, layoutI is 240, layoutM is 120 + 15 + 7 + 0 = 142 and layoutN is 240 - 15 - 1 = 224. With the methods in place and Engine.screenSize at 240 during initialization, layoutBaseSize is 240 and the five fields come out as 30, 90, 240, 142 and 224 again. The stored values do not change.

Now suppose the screen size is later set to 320. Under the present lines the fields still hold the 240 values and nothing reveals that. Under the new lines, matchesScreenSize() returns false because 240 differs from 320. A caller can then ask for layoutMFor(320), which is 160 + 20 + 10 + 0 = 190, and layoutNFor(320), which is 320 - 20 - 2 = 298. For a size such as 250, layoutG2For gives 125 / 4 = 31 and layoutHFor gives 31 + 62 = 93, which shows the stepwise truncation carrying over exactly.

Calling one of the new methods from outside triggers interface initialization if it has not happened yet, just as reading a field does. That is harmless, since the methods only do arithmetic on their argument. During initialization itself, the field initializers call these methods while the interface is still being set up. The JVM allows that recursive use from the initializing thread, and the methods do not read any field. matchesScreenSize reads layoutBaseSize, but any caller reaching it from outside will find the interface fully initialized.

For odd or negative inputs I keep the formulas exactly as they are. The right shift floors negative values while the division by four truncates toward zero, and the stored fields already behave that way. Adding validation or clamping would make the methods disagree with the fields for some sizes, and the point is that they agree. layoutT also depends on Engine through Engine.scale(200), but that is a different input from the screen size, so I leave it alone.

Several comments need mending. The remark on layoutG2 about reading Engine.screenSize once moves to layoutBaseSize, where it now becomes literally true. The layoutG2 comment keeps its 240 example and points to the method for other sizes. The interface-level comment gains a sentence saying the derived fields are fixed at initialization, and that the size-taking methods and the staleness check exist for later sizes. The remaining examples on layoutH, layoutI, layoutM and layoutN stay correct, since their values do not change.

A test should pin down three things. First, for a range of sizes including 240, 241, 250 and 320, each method returns what the original inline expression gives, computed independently in the test. Second, each stored field equals its method applied to layoutBaseSize, and layoutBaseSize equals the Engine.screenSize in effect when the interface first initialized. Third, matchesScreenSize flips from true to false when Engine.screenSize changes after initialization. The test should also check that layoutHFor(320) is 40 + 80 = 120, which shows the method does not reuse the stored layoutG2.

@@ -1,5 +1,9 @@
 /**
  * Layout constants, partly derived from the screen size.
+ *
+ * The screen-derived fields are fixed when this interface initializes. For a screen size set
+ * later, the matching values come from the methods that take a screen size, and
+ * {@link #matchesScreenSize()} tells whether the fields still fit Engine.screenSize.
  */
 
 interface LayoutMetricsA {
@@ -31,21 +35,27 @@
     public final static int layoutF = layoutB - 20;
 
     /**
-     * Reads Engine.screenSize once, when the interface initializes, so later changes to the screen
-     * size do not reach these fields. With a size of 240 this is 120 / 4 = 30.
-     */
-    public final static int layoutG2 = (Engine.screenSize >> 1) / 4;
+     * The screen size that the screen-derived fields below were computed from. Engine.screenSize
+     * is read only here, once, when the interface initializes, so later changes to the screen
+     * size do not reach these fields.
+     */
+    public final static int layoutBaseSize = Engine.screenSize;
+
+    /**
+     * With a size of 240 this is 120 / 4 = 30. layoutG2For gives the value for any other size.
+     */
+    public final static int layoutG2 = layoutG2For(layoutBaseSize);
 
     /**
      * Adds a quarter of the screen size, so 240 gives 30 + 60 = 90.
      */
-    public final static int layoutH = layoutG2 + (Engine.screenSize >> 1) / 2;
+    public final static int layoutH = layoutHFor(layoutBaseSize);
 
     /**
      * Clears the lowest bit, rounding screenSize down to an even number: 241 gives 240, and 240
      * stays 240.
      */
-    public final static int layoutI = Engine.screenSize >> 1 << 1;
+    public final static int layoutI = layoutIFor(layoutBaseSize);
 
     public final static int layoutJ = initLayoutJ();
 
@@ -57,13 +67,12 @@
      * Comes to about 0.596 of screenSize, with each shifted term truncated separately, so 240
      * gives 120 + 15 + 7 + 0 = 142.
      */
-    public final static int layoutM = (Engine.screenSize >> 1) + (Engine.screenSize >> 4)
-            + (Engine.screenSize >> 5) + (Engine.screenSize >> 9);
+    public final static int layoutM = layoutMFor(layoutBaseSize);
 
     /**
      * Takes a sixteenth and a 128th off screenSize, so 240 gives 240 - 15 - 1 = 224.
      */
-    public final static int layoutN = Engine.screenSize - (Engine.screenSize >> 4) - (Engine.screenSize >> 7);
+    public final static int layoutN = layoutNFor(layoutBaseSize);
 
     public final static int layoutO = initLayoutO();
 
@@ -351,4 +360,51 @@
     static int initLayoutAd() {
         return 120;
     }
+
+    /**
+     * Reports whether the screen-derived fields still match Engine.screenSize, which stops being
+     * the case once the screen size changes after this interface has initialized.
+     */
+    static boolean matchesScreenSize() {
+        return layoutBaseSize == Engine.screenSize;
+    }
+
+    /**
+     * Computes layoutG2 for the given screen size: the halving and the division each truncate,
+     * so 240 gives 120 / 4 = 30 and 250 gives 125 / 4 = 31.
+     */
+    static int layoutG2For(int screenSize) {
+        return (screenSize >> 1) / 4;
+    }
+
+    /**
+     * Computes layoutH for the given screen size from layoutG2For of the same size, so 240 gives
+     * 30 + 60 = 90 and 250 gives 31 + 62 = 93.
+     */
+    static int layoutHFor(int screenSize) {
+        return layoutG2For(screenSize) + (screenSize >> 1) / 2;
+    }
+
+    /**
+     * Computes layoutI for the given screen size by clearing the lowest bit, so 241 gives 240.
+     */
+    static int layoutIFor(int screenSize) {
+        return screenSize >> 1 << 1;
+    }
+
+    /**
+     * Computes layoutM for the given screen size, truncating each shifted term separately, so 240
+     * gives 120 + 15 + 7 + 0 = 142 and 320 gives 160 + 20 + 10 + 0 = 190.
+     */
+    static int layoutMFor(int screenSize) {
+        return (screenSize >> 1) + (screenSize >> 4) + (screenSize >> 5) + (screenSize >> 9);
+    }
+
+    /**
+     * Computes layoutN for the given screen size, so 240 gives 240 - 15 - 1 = 224 and 320 gives
+     * 320 - 20 - 2 = 298.
+     */
+    static int layoutNFor(int screenSize) {
+        return screenSize - (screenSize >> 4) - (screenSize >> 7);
+    }
 }
